The lifecycle manager does not keep track of whether its receiver is currently registered. Calling the same lifecycle method twice, such as start() twice, calls register() twice, and a repeated reverse call calls unRegister() twice. The watched state can also be changed, or switched off with UNSET_STATE, while the receiver is registered. When that happens the registration is never undone, because the matching reverse stage no longer dispatches. Receivers should be registered at most once and unregistered only when registered. Changing the watched state should never leave a registration behind. Callers also need a way to ask whether the receiver is registered.

Today `dispatchLifecycle` compares only two numbers. When `requestedState == currentState` it logs and calls `receiver.register()`. When `requestedState == -currentState` it logs and calls `receiver.unRegister()`. Nothing records what happened the last time. `updateState` stores the new stage and dispatches every time. Its own comment says so: calling the same lifecycle method twice calls register or unRegister twice. The manager is the only place that knows both the requested and the current stage, so it is also the natural owner of the question "is the receiver registered right now?"

Here is a concrete run under the present lines. Set the requested state to STARTED (1), then call start(), start(), stop(), stop(). The first start() makes current 1, so register runs. The second start() makes current 1 again, so register runs again. The first stop() makes current -1, which equals -requested, so unRegister runs. The second stop() runs unRegister again. That is two registrations and two unregistrations. A receiver that adds itself to a listener list would end up listed twice, and it may fail or misbehave on the second removal.

There is a second gap in `setRequestedState`. Its doc comment invites callers to pass UNSET_STATE to switch dispatch off again. Suppose the requested state is RESUMED (3) and resume() has already registered the receiver. Now setRequestedState(UNSET_STATE) is called. From then on `dispatchLifecycle` returns at its first check, because the requested state is UNSET. The later destroyView() (-3) therefore never unregisters. The receiver stays registered for good. The same thing happens when the requested state is moved to a different stage, because only the negative of the new stage would trigger unRegister.

The fix I want is to give the manager a private boolean, `registered`, and to route both calls through two small private helpers, `registerReceiver` and `unRegisterReceiver`. The register helper does nothing but log when `registered` is already true. Otherwise it logs the existing "register receiver:" message, calls `receiver.register()` when the receiver is not null, and only then sets the flag. The unregister helper mirrors this. It skips when the flag is false, and otherwise calls `receiver.unRegister()` and clears the flag. The comparisons in `dispatchLifecycle` stay exactly as they are. Only the bodies of the two branches move into the helpers.

Setting the flag after `register()` returns, rather than before, is deliberate. If `register()` throws, the manager does not claim a registration that never happened, and a later matching stage can try again. For the same reason, `unRegister()` is called before the flag is cleared.

A null receiver needs some care. The constructor accepts whatever it is given, and today both branches guard with `receiver != null`. In the new register helper the null check stays, and the flag is set only inside it, so a null receiver never counts as registered. The unregister helper can then rely on the flag alone. If the flag is true, the receiver was non-null when it was registered, and nothing in the class changes `receiver` afterwards. One small observable difference follows. With a null receiver, a reverse stage now logs the "not registered, skip" line instead of "unregister receiver:null". No call is made in either case.

For `setRequestedState`, I considered two options. The first is to do nothing and document the trap. The second is to unregister whenever the requested value changes while registered. The second matches what the comment already promises: UNSET_STATE "switches dispatch off". Turning dispatch off and leaving a live registration behind is not off. So when `registered` is true and the new value differs from the stored one, I log the transition and call the unregister helper before storing the new value. If the same value is passed again, nothing happens, which keeps repeated configuration calls harmless.

I am deliberately not adding a "catch-up" register to `setRequestedState`. That would mean registering immediately when the current stage already equals the newly requested one. It would change what callers get today. A caller that sets the requested state after the matching stage has already passed currently gets no register until that stage comes round again. Callers set the requested state from values like `getRequestedState()` and `getOrder()`, probably at different points relative to their lifecycle calls. Silently registering from a setter could surprise them. Only the unregister side is needed to close the leak.

Callers need some way to observe the new state, so I add a public `isRegistered()` that returns the flag. It sits next to the other isX queries. It does not touch `currentState` or the threshold checks, so `isStarted`, `isResumed` and the rest keep returning what they return today.

Under the new lines, the run from the first example goes like this. Requested STARTED, then start(): current 1, register runs, and the flag becomes true. The second start(): current 1, `dispatchLifecycle` reaches the register helper, which sees the flag and only logs a skip. The first stop(): current -1, unregister runs, and the flag becomes false. The second stop(): the unregister helper sees the flag is false and skips. That gives one register and one unRegister.

The second example under the new lines: requested RESUMED and resume() registers, with the flag true. Then setRequestedState(UNSET_STATE) differs from 3 while registered, so unRegister runs and the flag clears, and after that UNSET is stored. A later destroyView() still returns early because the requested state is UNSET, and that is fine because nothing is registered any more.

Several comments become false and need mending. The comment in `updateState` must now say that repeated stages still dispatch, but that the helpers ignore a duplicate register or an unRegister while not registered. The example comment in `dispatchLifecycle` gets a sentence about repeated calls. The `setRequestedState` doc gets a sentence about unregistering on change. The header comment at the top of the file gets a short addition, so that it no longer describes the manager as stateless about registration.

The lifecycle entry points do not change. attach, detach, destroyView, stop, start, create, destroy and resume keep their names and signatures, and each still calls `updateState`. The public *_STATE constants stay too, so every existing call site compiles as before. The only behavioural differences a caller sees are these: duplicate register/unRegister calls are suppressed, changing the requested state while registered triggers an unRegister, and `isRegistered()` exists.

A test should pin down several things. A double start() with requested STARTED calls register once. A stop() before any start() calls nothing. A double stop() after registration calls unRegister once. setRequestedState(UNSET_STATE) while registered calls unRegister once and flips `isRegistered()` to false. Setting the same requested value while registered calls nothing. A receiver whose register() throws leaves `isRegistered()` false. Finally, a null receiver never reports being registered.

@@ -4,7 +4,9 @@
  * CREATED 2, RESUMED 3, ATTACHED 4), and each reverse stage is the negative of its counterpart.
  * The isX checks compare the current value against these thresholds. A caller first picks the
  * state to watch with setRequestedState; after that, every lifecycle method stores the new stage
- * and dispatches.
+ * and dispatches. The manager remembers whether the receiver is registered, so register and
+ * unRegister each run at most once per registration, and changing the requested state while
+ * registered unregisters the receiver first.
  */
 package com.telroren.listframe;
 
@@ -33,18 +35,43 @@
         if (requestedState == UNSET_STATE) return;
 
         // Example: with requested STARTED (1), start() makes current 1 and register runs; stop()
-        // then makes current -1, which is -requested, so unRegister runs.
+        // then makes current -1, which is -requested, so unRegister runs. A second start() while
+        // registered, or a second stop() after unRegister, dispatches nothing.
         if (requestedState == currentState) {//正向生命周期时注册
-            WtpLog.log(TAG, "checkMessageLifecycle, register receiver:" + receiver);
-            if (receiver != null) {
-                receiver.register();
-            }
+            registerReceiver();
         } else if (requestedState == -currentState) {//逆向生命周期时注销
-            WtpLog.log(TAG, "checkMessageLifecycle, unregister receiver:" + receiver);
-            if (receiver != null) {
-                receiver.unRegister();
-            }
-        }
+            unRegisterReceiver();
+        }
+    }
+
+    /**
+     * 注册 receiver，已注册时不重复注册
+     */
+    private void registerReceiver() {
+        if (registered) {
+            WtpLog.log(TAG, "checkMessageLifecycle, already registered, skip receiver:" + receiver);
+            return;
+        }
+        WtpLog.log(TAG, "checkMessageLifecycle, register receiver:" + receiver);
+        if (receiver != null) {
+            receiver.register();
+            // Marked only after register() returns, so a failed register is not counted.
+            registered = true;
+        }
+    }
+
+    /**
+     * 注销 receiver，未注册时不注销
+     */
+    private void unRegisterReceiver() {
+        if (!registered) {
+            WtpLog.log(TAG, "checkMessageLifecycle, not registered, skip receiver:" + receiver);
+            return;
+        }
+        WtpLog.log(TAG, "checkMessageLifecycle, unregister receiver:" + receiver);
+        // registered is only ever true for a non-null receiver.
+        receiver.unRegister();
+        registered = false;
     }
 
     /**
@@ -54,6 +81,11 @@
     private int currentState = UNSET;
 
     private int requestedState = UNSET;
+
+    /**
+     * 是否已注册：register 成功后为 true，unRegister 后为 false
+     */
+    private boolean registered;
 
     /**
      * 生命周期状态
@@ -92,8 +124,8 @@
     //更新状态
     private void updateState(int state) {
         currentState = state;
-        // No check for a repeated stage is made, so calling the same lifecycle method twice calls
-        // register or unRegister twice.
+        // A repeated stage still dispatches, but a register while already registered and an
+        // unRegister while not registered are both skipped.
         dispatchLifecycle();
     }
 
@@ -134,6 +166,11 @@
         return isStateAtMost(ATTACHED) && isStateAbove(DETACHED);
     }
 
+    //receiver 是否已注册
+    public boolean isRegistered() {
+        return registered;
+    }
+
     /**
      * 生命周期更新
      */
@@ -171,9 +208,16 @@
 
     /**
      * Only compared, never validated: pass one of the public *_STATE constants, and pass
-     * UNSET_STATE to switch dispatch off again.
+     * UNSET_STATE to switch dispatch off again. If the receiver is registered and the requested
+     * state changes, it is unregistered first, so switching dispatch off or watching another
+     * stage never leaves a registration behind. Passing the same value again changes nothing.
      */
     public void setRequestedState(int requestedState) {
+        if (registered && this.requestedState != requestedState) {
+            WtpLog.log(TAG, "setRequestedState, requested state changed from " + this.requestedState
+                    + " to " + requestedState + " while registered, receiver:" + receiver);
+            unRegisterReceiver();
+        }
         this.requestedState = requestedState;
     }
 
